The profile screen tells a level 2 member when their membership expires, but members on levels 3 and 4 never see that date, although their loyalty data has the same expiry field. They have the most to lose if the membership lapses unnoticed. Please show the expiry date in the membership row for those two levels as well, as day/month/year, below whatever the row already says. If the date is missing or can't be read, the row should look as it does today. What level 2 members see must not change.

The expiry date is already handled in one place. In the level 2 branch, when the first message's type is not "Legal", the code reads expireDate from the member's loyalty data, parses it as yyyy-MM-dd, writes it back as dd/MM/yyyy and puts it in a sentence in profileMembresia. The level 3 branch writes that same row from the first combos message, or with "0 Combos de regalo" when there is none, and never looks at expireDate. So the need comes from where the date logic lives: it sits inline in one branch, and the other levels have no way to reach it.

The date is a property of the loyalty data, not of a level, so I want one routine that turns the raw value into display text and lets each branch decide what to do with it. Copying the two SimpleDateFormat lines into levels 3 and 4 would be quicker, but then three places would have to agree on the server format and on what happens with a bad value. The level 2 branch should use the shared routine too, otherwise the duplication is still there.

The routine returns null when the date can't be used. Today the level 2 code wraps the parsing, the text and the icon changes in one try, so a failed parse skips all of them and prints "Error al parsear la fecha: " with the exception message. With a null result, an if around the text and icon statements gives the same outcome for a bad date, and the message is printed inside the routine. I keep the broad Exception catch on purpose: a null string handed to the parser probably fails with something other than a ParseException, and that case has to end in null as well.

For levels 3 and 4 the date is extra information, so it must not replace the combos text. I add it as a second line of the same row, worded "Tu membresía vence el " plus the date. The level 2 sentence already contains a line break in this very view, which suggests the row can hold two lines, though the layout is still worth a look on a narrow screen. I considered putting the date next to the points total instead, but the membership row is where level 2 already talks about expiry, and keeping one place for it is easier for members to learn.

At level 3 the right moment is just after the combos if/else, because both outcomes have set the row by then. Take an expireDate of "2025-12-31" and a combos message reading "2 Combos de regalo". Today the row shows only "2 Combos de regalo". Afterwards it shows that text and, beneath it, "Tu membresía vence el 31/12/2025". Without a combos message the first line is "0 Combos de regalo" and the second is the same.

With a null expireDate, or text such as "pendiente", the level 3 row keeps exactly its present wording. The only difference is that the parse failure is now printed to the error stream for levels 3 and 4 too, as already happens at level 2. That is harmless and helps explain why a date is absent. A value with a time after the day, like "2025-12-31T00:00:00", still gives 31/12/2025, since SimpleDateFormat parses from the start of the string and ignores what follows the pattern.

At level 4 I place the call right before the upgrade buttons are hidden, after the message checks have closed. That way it doesn't depend on which of those checks applied, and it adds to whatever the row holds at that point. The row could conceivably be empty there, so the append step looks at the current text first and writes the sentence alone in that case, rather than starting with a blank line. Since the routine swallows parse errors itself, a bad date can't push level 4 into its surrounding catch, and the buttons are still hidden.

For level 2 a readable date yields the same sentence as before, character for character, with the same icon and the same hidden ticket icon. "2025-12-31" still reads "Tu membresía y puntos vencen el 31/12/2025" followed by the existing second line. I leave the "Legal" case alone, because it chooses between rows by ticket count and the request is about the two higher levels.

Two comments need to follow the code. The one above the level 2 checks says an inner catch logs the failed parse, and that catch goes away, so it should point at the shared routine. The level 3 comment describes the whole content of the membership row, so it should mention that the expiry comes after it. Both new functions stay private, so nothing that opens ProfileActivity with a plain Intent is affected.

A test should open the screen with a member at level 3 and at level 4, each with a valid, a null and an unreadable date, and check the exact row text. For level 3 it should cover both the presence and the absence of a combos message. A level 2 member whose first message isn't "Legal" deserves a check too: the full sentence for a valid date, and an untouched row and icons for a bad one. That last case matters most, because it is where the refactoring could quietly alter existing behaviour.

@@ -192,7 +192,7 @@
                 val loyaltyData = member.loyaltyData
                 // When loyaltyData exists but has no messages, both rows are hidden. A null
                 // loyaltyData or null list goes to the else branch, where the safe calls give a
-                // null type; the expiry parse then fails and the inner catch logs it.
+                // null type; the expiry parse then fails and formatExpireDate logs it.
                 if (loyaltyData != null && loyaltyData.memberMessage?.isEmpty() == true) {
                     binding.iconMembresia.setVisibility(View.GONE)
                     binding.iconEntrada.setVisibility(View.GONE)
@@ -204,22 +204,15 @@
                     // replaces the membership row and the ticket icon is hidden; if it is "Legal",
                     // the ticket count picks which row to hide.
                     if (type != "Legal") {
-                        try {
-                            val expirationDate = member.loyaltyData?.expireDate
-                            //region Expire Date
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val date = inputFormat.parse(expirationDate)
-                            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+                        val expiration = formatExpireDate(member.loyaltyData?.expireDate)
+                        if (expiration != null) {
                             val text =
-                                "Tu membresía y puntos vencen el " + outputFormat.format(date) + " \n Mantenelos comprando las Entradas CINE FAN"
-                            //endregion Expire Date
+                                "Tu membresía y puntos vencen el " + expiration + " \n Mantenelos comprando las Entradas CINE FAN"
                             binding.profileMembresia.setText(text)
                             val drawable =
                                 getDrawable(R.drawable.img_info_socio_cf_notification_white)
                             binding.iconMembresia.setImageDrawable(drawable)
                             binding.iconEntrada.setVisibility(View.GONE)
-                        } catch (e: Exception) {
-                            System.err.println("Error al parsear la fecha: " + e.message)
                         }
                     } else {
                         // This is an exact match on the server text. If there is no CFTotalAdmits
@@ -256,7 +249,7 @@
 
             // Level 3 fills the membership row from the first combos message. The tickets text is
             // set only when both combos and admits exist; without combos, the row reads "0 Combos
-            // de regalo" and the ticket icon is hidden.
+            // de regalo" and the ticket icon is hidden. The expiry date is then added below it.
             binding.actionDescipcion.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_background_yellow))
             if (!mmTotalCombos.isEmpty()) {
                 binding.profileMembresia.setText(mmTotalCombos[0]!!.textValue)
@@ -270,6 +263,9 @@
                 binding.iconEntrada.setVisibility(View.GONE)
                 binding.profileMembresia.setText("0 Combos de regalo")
             }
+            // The membership row has its combos text by now, with or without a combos message, so
+            // the expiry date goes on a second line.
+            appendExpiration(member.loyaltyData?.expireDate)
             // Even if tickets text was set above, the exact server text "0 entradas disponibles"
             // hides both the ticket text and its icon.
             if (!mmTotalAdmits.isEmpty()) {
@@ -333,6 +329,9 @@
                     }
 
                 }
+                // Level 4 shows the expiry date whichever of the message checks above applied; an
+                // unreadable date is handled inside and does not reach the catch below.
+                appendExpiration(member.loyaltyData?.expireDate)
                 //sacar botones
                 binding.buttonCambiarCineFanBlack.setVisibility(View.GONE)
                 binding.buttonCambiarCineFanMas.setVisibility(View.GONE)
@@ -603,6 +602,37 @@
         outState.putString(KEY_UUID, deviceSessionID)
     }
 
+    /**
+     * Turns the loyalty expireDate (yyyy-MM-dd) into dd/MM/yyyy for display. A missing or
+     * unreadable date is logged and gives null, so that callers can leave the expiry out.
+     */
+    private fun formatExpireDate(expireDate: String?): String? {
+        try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = inputFormat.parse(expireDate)
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+            return outputFormat.format(date)
+        } catch (e: Exception) {
+            System.err.println("Error al parsear la fecha: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Adds the expiry date below the text the membership row already holds. The row is left as it
+     * is when there is no usable date.
+     */
+    private fun appendExpiration(expireDate: String?) {
+        val expiration = formatExpireDate(expireDate) ?: return
+        val text = "Tu membresía vence el " + expiration
+        val current = binding.profileMembresia.getText().toString()
+        if (current.isEmpty()) {
+            binding.profileMembresia.setText(text)
+        } else {
+            binding.profileMembresia.setText(current + "\n" + text)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
